The error popup has a button labelled retry, but pressing it only closes the popup. Nothing is attempted again, so the user has to find some other way to repeat whatever failed. Callers that create the popup should be able to hand over an optional action. That action runs when the user presses retry, and only then, not when the popup is cancelled. Callers that do not supply an action must keep today's behaviour exactly: retry just closes the popup and allows it to appear again on a later failure.

Right now `showDialog` sets `show` to true, builds an `android.app.Dialog` inside the runnable passed to `MainActivity.show`, and wires two exits. The retry button's `onClick` calls `dialog.dismiss()` and clears `show`. The cancel listener does exactly the same. The two exits can't be told apart, so the button's label promises something the class can't deliver. It has no notion of what failed, and there is nowhere to put that knowledge.

One possible fix would be to let each caller find the retry button itself and attach its own listener. I don't want that. The button is created inside the runnable and never leaves it, and callers only ever construct the class and call `showDialog`. Three places in the program use this pattern: `EQ`, `Refresh` and `MainActivity` all do `new Dialog(context, layout)` followed by `showDialog()`. Opening up the view would scatter layout lookups across those classes. It is cleaner for the popup to accept a plain `Runnable` when it is constructed and run it from the retry handler. `Runnable` is already used in this file for the `MainActivity.show` call, so it fits the existing style and needs no new import.

To keep every current caller compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with `null` for the action. The new constructor stores the action in a private `retryAction` field. The retry handler keeps its existing two statements and then, if `retryAction` is not null, calls `retryAction.run()`. The cancel listener is left alone on purpose: backing out with the back button or a touch outside should not start a new attempt.

Order inside the retry handler matters. I clear `show` before running the action rather than after. If the retried operation fails again straight away and calls `showDialog` on the same instance, the guard `if (!show)` must already be open, or the second failure would be swallowed silently. With the flag cleared first, an immediate second failure produces a fresh popup through the same `MainActivity.show` path. The click arrives on the UI thread, so the action also runs there. Callers that do network or other slow work inside it are responsible for moving that work off the main thread. I note this in the constructor's comment rather than adding threading inside the popup, which would be a different feature.

Here are two concrete cases. With `new Dialog(context, layout).showDialog()` and a press on retry, the present code dismisses the popup and sets `show` to false, and nothing else happens. Under the new code the result is identical, because `retryAction` is `null` and the check skips the call. With `new Dialog(context, layout, reload)`, where `reload` is some runnable, pressing retry dismisses the popup, sets `show` to false, and then runs `reload` once. Cancelling the same popup dismisses it and sets `show` to false, but `reload` never runs.

Besides the field, the constructors and the click handler, the header comment needs updating. It currently says both the retry button and a cancel just clear the flag. That stays true, but it should now mention that retry additionally runs the optional action and cancel does not. The comment about sizing to 80% and 45% of `mainLayout` is unaffected. The measurement note inside the runnable is also unaffected.

A test should pin down four things. First, a popup built without an action behaves as before on both exits. Second, with an action, pressing retry runs it exactly once, and cancelling runs it zero times. Third, when the action itself calls `showDialog` on the same instance, a new popup is shown rather than ignored, which proves `show` is cleared before the action runs. Fourth, repeated `showDialog` calls while a popup is open still do nothing, whether or not an action was supplied.

@@ -1,7 +1,10 @@
 /*
  * Shows an error popup at most once at a time. The show flag is set before the popup is built, so
  * repeated calls while it is open do nothing. Both the retry button and a cancel clear the flag,
- * which lets a later failure show it again. The popup's window is sized to 80% of the main
+ * which lets a later failure show it again. The retry button additionally runs an optional retry
+ * action given at construction; a cancel never runs it. The flag is cleared before the action
+ * runs, so an action that fails again and calls showDialog gets a fresh popup. The popup's window
+ * is sized to 80% of the main
  * layout's width and 45% of its height.
  */
 package com.app.bass.equalizer;
@@ -18,10 +21,22 @@
     private RelativeLayout mainLayout;
     private Context context;
     private boolean show = false;
+    // Runs when the user presses retry; null means retry only closes the popup.
+    private Runnable retryAction;
 
     public Dialog(Context context, RelativeLayout mainLayout) {
+        this(context, mainLayout, null);
+    }
+
+    /**
+     * Creates a popup whose retry button also runs the given action after closing it. The action
+     * runs on the UI thread, so slow work inside it should be moved off that thread by the caller.
+     * Pass null to only close the popup on retry.
+     */
+    public Dialog(Context context, RelativeLayout mainLayout, Runnable retryAction) {
         this.context = context;
         this.mainLayout = mainLayout;
+        this.retryAction = retryAction;
     }
 
     public void showDialog() {
@@ -46,6 +61,10 @@
                         public void onClick(View view) {
                             dialog.dismiss();
                             show = false;
+                            // Cleared first so a failing retry can show the popup again.
+                            if (retryAction != null) {
+                                retryAction.run();
+                            }
                         }
                     });
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
